Each lapis armour piece currently gets its own freshly built ArmorMaterial, so a helmet and boots from the same set report different material objects. Code that checks whether worn pieces share a material, such as full-set checks or comparisons between two stacks, never matches lapis pieces. All pieces of the set should report the same material, with the same stats as today.

The constructor of the abstract class passes `new ArmorMaterial() { ... }` straight into `super`. Every time a Helmet, Chestplate, Leggings or Boots is constructed, a new anonymous material object is created. The stats inside are identical, but the objects are not. Anything that compares materials by identity therefore sees four unrelated materials where the set should have one. That includes set-bonus logic elsewhere in the mod, which probably exists given the emerald sibling. It also includes two instances of the same piece if a registry supplier runs more than once. The anonymous class also defines no equals, so comparing with equals gives the same wrong answer.

The fix is to build the material once per class and hand that single object to every piece. I move the anonymous class into a private static factory, `createMaterial()`, store its result in a `private static final ArmorMaterial MATERIAL`, and make the constructor call `super(MATERIAL, type, properties)`. The anonymous class lives inside `return new ArmorMaterial() { ... };` at the same indentation as before, so its body stays exactly as written. All the durability, defense, enchantment, sound, repair, name, toughness and knockback values keep their current behaviour. I considered giving the anonymous class an equals and hashCode that compares names instead. That would still leave distinct objects around and only help callers that use equals rather than `==`, so one shared instance is the cleaner answer. Turning the material into a separate top-level enum would touch more than this file and change its shape for no gain.

I need to check for static-initialisation hazards. `createMaterial()` only builds the anonymous object. The sound lookup through `ForgeRegistries.SOUND_EVENTS` and the `Ingredient` creation both happen inside the methods, when they are called, not at construction. Initialising the field when the class loads during item registration therefore touches no registry early. The anonymous class captures nothing from an instance, so it is valid in a static context. The constructor signature `LapisArmorArmorItem(ArmorItem.Type, Item.Properties)` stays as it is, so the four nested subclasses compile unchanged. The header comment says the class "builds an anonymous ArmorMaterial per instance", which becomes false, so I reword it.

Here is an example. Under the present lines, `new Helmet()` and `new Boots()` each hold their own material, so comparing their materials with `==` gives false. Even two separate `new Chestplate()` calls disagree. Under the new lines, both comparisons give true, because every piece holds `MATERIAL`. The numbers are unaffected. The chestplate's index 2 still gives 16*15 = 240 durability, and index 1 still gives 4 defense for the leggings.

A test should construct one of each piece and assert that all four report the identical material object. It should also assert that two separately constructed helmets share it. A second check should confirm the material's per-type durability and defense values stay as they are now, so the restructuring cannot silently shift the stats.

@@ -1,6 +1,6 @@
 /*
- * Lapis armour with the same layout as the emerald set: an abstract ArmorItem builds an anonymous
- * ArmorMaterial per instance, and four nested subclasses fix the type and texture. Only the
+ * Lapis armour laid out like the emerald set, except that the abstract ArmorItem hands every piece one
+ * shared anonymous ArmorMaterial, and four nested subclasses fix the type and texture. Only the
  * numbers, sound, repair item and name differ. Leggings read layer_2, and the other pieces read
  * layer_1.
  */
@@ -19,8 +19,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class LapisArmorArmorItem extends ArmorItem {
-	public LapisArmorArmorItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
+	// One material object for the whole set, so every piece reports the same material.
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
 				// The index from type.m_266308_().m_20749_() picks an entry and multiplies it by
@@ -67,7 +70,11 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, type, properties);
+		};
+	}
+
+	public LapisArmorArmorItem(ArmorItem.Type type, Item.Properties properties) {
+		super(MATERIAL, type, properties);
 	}
 
 	public static class Helmet extends LapisArmorArmorItem {
